The query readers in UrlUtils keep only the first value of a name that occurs more than once. A query such as `?id=1&id=2` comes back as id = "1", and nothing tells the caller that a second value was there. Callers that need list-style parameters must parse the URL themselves.

Make it possible to read every value of each name, in query order, from a URL string or a parsed HttpUrl, as a map, a JSONObject or a Gson JsonObject. A name without a value must stay distinguishable from one with an empty value. What the existing readers return must not change.

The header comment states the limit plainly: values come from queryParameter, and a name repeated in the query keeps only its first value. The Gson reader for strings shows the mechanism. It walks queryParameterNames, which gives each distinct name once, and for every name stores queryParameter(key), which is the first match. Whatever follows under the same name is never looked at, so the loss happens inside the reader and the result carries no sign of it.

Repeating a name is an ordinary way to send a list in a query. With `?id=1&id=2&flag` the present Gson reader gives {"id":"1","flag":null}. A caller holding that object cannot tell it from the result for `?id=1&flag`. The only way to recover the second id is to go back to the URL and parse it again, which is exactly the work these helpers are meant to take off the caller.

I do not want to alter what the current readers return. The webview activity puts the JSONObject form of its URL's query under reqParams, and the HTTP logger uses the Gson form of a request's query. If a repeated name suddenly became an array there, whatever consumes reqParams would probably expect a string and meet something else. The single-value shape is a contract by now, so the complete shape has to sit beside it.

That leaves the question of how a caller asks for the complete shape. A boolean parameter on the existing functions is tempting, but it serves the map readers badly: their declared value type is String?, while the complete form needs a list, so one signature cannot describe both honestly. Separate functions with their own return types are clearer. I name them urlQueryValuesMap, urlQueryValuesJson and urlQueryValuesGson, each with an httpUrl twin, which follows the naming pattern of the pairs already here.

For the JSON forms there is a second choice: use an array only where a name repeats, or always. The mixed shape looks friendlier for simple queries, but then the type of a field depends on the data. Code that works with one id breaks on two, or the other way round, and every reader has to test the type first. I always use an array. `?id=1` gives {"id":["1"]}, and a caller can loop over it without asking how many there are.

HttpUrl already offers what is needed. queryParameterValues(name) returns all values of a name in the order they appear in the query, decoded in the same way as queryParameter. So the outer loop over queryParameterNames can stay as it is in spirit, and only the lookup inside it differs. For the map form the returned list goes straight into the map; for the two JSON forms an inner loop fills an array.

For `?id=1&id=2&flag`, then, the new map holds id with the list "1", "2" and flag with a list containing a single null. The new Gson form is {"id":["1","2"],"flag":[null]}, and the new JSONObject form has the same content. A query such as `?tag=a%20b&tag=` gives tag the values "a b" and the empty string, where the first-value readers stop at "a b".

The bare name needs care, because the two JSON libraries treat null differently. The comment in the Gson reader already points out that `?flag` yields a null property there, unlike in the JSONObject readers. In the new JSONObject form I want the name to survive. The array as a whole is never null, so the put on the object keeps the key, and inside the array I store JSONObject.NULL explicitly in place of a Kotlin null. That way the element is a proper JSON null and does not depend on how JSONArray treats a raw one.

This also satisfies the wish to tell a missing value from an empty one. `?flag` gives a single null and `?flag=` gives a single empty string, in all three forms. It does mean that the new JSONObject form keeps a name which the old one omits. That is a deliberate difference between the two families, and the comment beside the code should say so, or someone will later take it for an inconsistency to be tidied away.

For string input I keep the convention the header describes: text that OkHttp cannot parse as an http or https URL gives an empty map or object. The string functions parse once, hand the HttpUrl to their twin, and fall back to an empty result if parsing gives null. Delegating means the filling logic for each form exists once. I leave the older pairs with their own loops, since rewriting them adds nothing for the caller and puts settled results at risk.

Order deserves a precise promise. The order of values under one name follows the query, since the list and the arrays are filled in that sequence. I make no promise about the order of the names themselves: the map form uses a plain hash map, and how a JSON object orders its keys is up to the library. The documentation should speak only of the values, so that nobody starts to rely on more than that.

Some existing text has to move along. The header's claim that a repeated name keeps only its first value no longer holds for the whole object, so it must say which readers do that and which keep everything. The remark in the Gson reader about "the JSONObject versions" also becomes wrong, because one family of JSONObject readers will now keep a bare name; it should name urlQueryJson instead. Each first-value reader gets a line of documentation that states its limit and points to its counterpart, since that is where a caller who is losing values will look.

The new code needs two more imports, Gson's JsonArray and org.json's JSONArray. Both come from libraries already in use here. Their names differ only in letter case, just as JsonObject and JSONObject do, so I keep them apart by form: the Json functions touch only org.json types and the Gson functions only Gson types.

A test should fix both families side by side on one URL with `?id=1&id=2&flag`: the old Gson reader still gives "1" and null, and the new forms give both ids and a null element. Further cases are `?flag=` against `?flag`, a percent-encoded value, interleaved names such as `?a=1&b=2&a=3` to confirm that a yields "1" then "3", and an unparseable string, which must give an empty result in each form. Comparing each string function with its HttpUrl twin on the same input covers the delegation.

@@ -3,14 +3,17 @@
  * JSON object. String inputs are parsed with toHttpUrlOrNull, so text OkHttp cannot parse as an
  * http or https URL gives null from normalizeUrl and an empty map or object from the query
  * readers. Each HttpUrl overload runs the same loop without the parse step. Values come from
- * queryParameter, so they are decoded, and a name repeated in the query keeps only its first
- * value.
+ * queryParameter or queryParameterValues, so they are decoded. The QueryMap, QueryJson and
+ * QueryGson readers keep only the first value of a name repeated in the query. Their QueryValues
+ * counterparts keep every value, in query order, as a list or array under the name.
  */
 package com.melranix.util
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,6 +56,7 @@
 
     /**
      * 转化String形式的url中的QueryParams成 HashMap<String, String>，不编码。
+     * 重复的参数名只保留第一个值，需要全部值时用 [urlQueryValuesMap]。
      *
      * @param url String形式的url
      * @return url中的QueryParams
@@ -71,6 +75,7 @@
 
     /**
      * 转化HttpUrl形式的url中的QueryParams成 HashMap<String, String>，不编码。
+     * 重复的参数名只保留第一个值，需要全部值时用 [httpUrlQueryValuesMap]。
      *
      * @param httpUrl HttpUrl
      * @return httpUrl中的QueryParams
@@ -87,7 +92,34 @@
     }
 
     /**
+     * 同 [httpUrlQueryValuesMap]，传入String形式的url。
+     *
+     * @param url String形式的url
+     * @return url中的QueryParams，url无法解析时为空
+     */
+    fun urlQueryValuesMap(url: String): Map<String, List<String?>> {
+        return url.toHttpUrlOrNull()?.let { httpUrlQueryValuesMap(it) } ?: emptyMap()
+    }
+
+    /**
+     * 转化HttpUrl形式的url中的QueryParams成 HashMap<String, List<String?>>，不编码。
+     * 重复的参数名保留全部值，值的顺序与url中一致。
+     *
+     * @param httpUrl HttpUrl
+     * @return httpUrl中的QueryParams
+     */
+    fun httpUrlQueryValuesMap(httpUrl: HttpUrl): Map<String, List<String?>> {
+        val map = hashMapOf<String, List<String?>>()
+        // For "?a=1&a=2&flag", the map is a=["1", "2"] and flag=[null].
+        httpUrl.queryParameterNames.forEach { key ->
+            map[key] = httpUrl.queryParameterValues(key)
+        }
+        return map
+    }
+
+    /**
      * 转化String形式的url中的QueryParams成 org.json.JSONObject，不编码。
+     * 重复的参数名只保留第一个值，需要全部值时用 [urlQueryValuesJson]。
      *
      * @param url String形式的url
      * @return url中的QueryParams
@@ -107,6 +139,7 @@
 
     /**
      * 转化HttpUrl形式的url中的QueryParams成 org.json.JSONObject，不编码。
+     * 重复的参数名只保留第一个值，需要全部值时用 [httpUrlQueryValuesJson]。
      *
      * @param httpUrl HttpUrl
      * @return httpUrl中的QueryParams
@@ -124,7 +157,41 @@
     }
 
     /**
+     * 同 [httpUrlQueryValuesJson]，传入String形式的url。
+     *
+     * @param url String形式的url
+     * @return url中的QueryParams，url无法解析时为空
+     */
+    @Throws(JSONException::class)
+    fun urlQueryValuesJson(url: String): JSONObject {
+        return url.toHttpUrlOrNull()?.let { httpUrlQueryValuesJson(it) } ?: JSONObject()
+    }
+
+    /**
+     * 转化HttpUrl形式的url中的QueryParams成 org.json.JSONObject，不编码。每个参数名对应一个
+     * JSONArray，只有一个值时也是如此。重复的参数名保留全部值，值的顺序与url中一致。
+     *
+     * @param httpUrl HttpUrl
+     * @return httpUrl中的QueryParams
+     */
+    @Throws(JSONException::class)
+    fun httpUrlQueryValuesJson(httpUrl: HttpUrl): JSONObject {
+        val json = JSONObject()
+        httpUrl.queryParameterNames.forEach { key ->
+            val array = JSONArray()
+            // NULL is the JSON null, so a bare name such as "flag" is kept as [null], where
+            // httpUrlQueryJson leaves it out.
+            httpUrl.queryParameterValues(key).forEach { value ->
+                array.put(value ?: JSONObject.NULL)
+            }
+            json.put(key, array)
+        }
+        return json
+    }
+
+    /**
      * 转化String形式的url中的QueryParams成 com.google.gson.JsonObject，不编码。
+     * 重复的参数名只保留第一个值，需要全部值时用 [urlQueryValuesGson]。
      *
      * @param url String形式的url
      * @return url中的QueryParams
@@ -133,7 +200,7 @@
         val json = JsonObject()
         url.toHttpUrlOrNull()?.apply {
             // addProperty stores a null value as JsonNull, so "?flag" yields {"flag":null}, unlike
-            // the JSONObject versions.
+            // urlQueryJson, which leaves the name out.
             queryParameterNames.forEach { key ->
                 json.addProperty(key, queryParameter(key))
             }
@@ -143,6 +210,7 @@
 
     /**
      * 转化HttpUrl形式的url中的QueryParams成 com.google.gson.JsonObject，不编码。
+     * 重复的参数名只保留第一个值，需要全部值时用 [httpUrlQueryValuesGson]。
      *
      * @param httpUrl HttpUrl
      * @return httpUrl中的QueryParams
@@ -159,4 +227,34 @@
         return json
     }
 
+    /**
+     * 同 [httpUrlQueryValuesGson]，传入String形式的url。
+     *
+     * @param url String形式的url
+     * @return url中的QueryParams，url无法解析时为空
+     */
+    fun urlQueryValuesGson(url: String): JsonObject {
+        return url.toHttpUrlOrNull()?.let { httpUrlQueryValuesGson(it) } ?: JsonObject()
+    }
+
+    /**
+     * 转化HttpUrl形式的url中的QueryParams成 com.google.gson.JsonObject，不编码。每个参数名对应一个
+     * JsonArray，只有一个值时也是如此。重复的参数名保留全部值，值的顺序与url中一致。
+     *
+     * @param httpUrl HttpUrl
+     * @return httpUrl中的QueryParams
+     */
+    fun httpUrlQueryValuesGson(httpUrl: HttpUrl): JsonObject {
+        val json = JsonObject()
+        httpUrl.queryParameterNames.forEach { key ->
+            val array = JsonArray()
+            // JsonArray.add stores a null string as JsonNull, so "?flag" yields {"flag":[null]}.
+            httpUrl.queryParameterValues(key).forEach { value ->
+                array.add(value)
+            }
+            json.add(key, array)
+        }
+        return json
+    }
+
 }
